Each line of the sequence file places exactly one object, so putting a whole folder early in a package means listing every file in it, and any file added later drops to the end. A line ending in a slash should place everything under that folder, at any depth, with "/" covering whatever is left. An object's own line should win over a folder line, and a deeper folder over its parent. Objects sharing a folder line keep their incoming order. Blank lines should place nothing, and spaces before a leading slash should not stop a line from matching. Other ordering stays as it is.

The sorter turns the sequence file into a list of paths and ranks each package object by `indexOf` of its object path in that list. The match is whole-string equality, so a line can only ever speak for one object. An object whose path is not in the list gets `Integer.MAX_VALUE` and lands after everything listed.

That makes the file laborious to maintain for anything organised in folders. Someone who wants all of `/lib/` deployed before the configuration must write out every file, and must remember to come back whenever one is added. Forgetting is silent: the new file simply sorts last. The build workflow request code builds this sorter from a sequence file and sorts its package objects with it, so the resulting order probably matters to deployment.

A trailing slash is the natural way to say "this folder". Such a line is already accepted today and stored as it stands, but it matches only an object whose path is literally `/lib/`, which is probably rare. Giving it a meaning therefore needs no new syntax and disturbs few existing files. I prefer it to wildcards: a pattern such as `*.jar` raises questions about overlapping matches, while folders nest and so have an obvious order of precedence.

Precedence is exact line first, then the closest enclosing folder, then the next one out. That lets a maintainer write `lib/core.jar` ahead of `lib/` to pull one file to the front of its folder, or after another folder to push it back. Where the two lines stand relative to each other does not affect which one applies, only the position it gives.

Take the lines `lib/core.jar`, `lib/` and `conf/app.xml`, with objects arriving as `/conf/app.xml`, `/lib/z.jar`, `/lib/core.jar`, `/doc/readme.txt`. Today the indices are 2, maximum, 0 and maximum, so the result is core.jar, app.xml, z.jar, readme.txt. With folder lines, `/lib/z.jar` misses on its own path, then finds `/lib/` at position 1, and the result is core.jar, z.jar, app.xml, readme.txt. Nothing covers the readme, so it still goes last.

Finding the closest folder means cutting the path at its last slash, looking that prefix up, and repeating outward until something matches or no slash is left. With a list, each of those lookups would be another linear scan inside a comparator that already does two per comparison. A map from entry to position suits this better, so I replace the list with one. `indexOf` returns the first occurrence, so a repeated line must keep its first position; I only put an entry that is not there yet. Using the map's size as the next position keeps the numbers increasing in file order, and only their relative order matters.

Blank lines become a real hazard here. At present a blank line is trimmed to nothing and then prefixed, so it is stored as `/`. That is harmless while matching is exact, unless an object's path is itself `/`. Once a trailing slash means a folder, the same entry would stand for the root and gather every object not otherwise covered. With `lib/core.jar`, a blank line and `conf/app.xml`, the readme would jump ahead of app.xml. So blank lines have to be skipped before the prefix is added, and a file holding nothing else then leaves the list unsorted.

A line that really says `/` is different: the author wrote it, and by the same rule it covers everything no closer line claims. That is useful for saying "the rest goes here, and these few come after". It does change what such a line does today, when it matches only a path of exactly `/`, but treating it as an exception would be more surprising than following the rule.

Detecting blanks means trimming first, which also settles a flaw in the present check. `startsWith("/")` runs on the untrimmed line, so a line with a space before `/lib/core.jar` is stored as `//lib/core.jar` and matches nothing with a normal path. The same would happen to an indented folder line, which would then quietly fail to cover anything. Once the trimmed text is what gets tested, both forms come out as intended.

Two behaviours in the comparison need care. A null object path currently gives -1 from `indexOf` and sorts last; a `HashMap` lookup tolerates null as well, but cutting the path at a slash does not, so the folder walk runs only for a non-null path. And objects under the same folder line compare as equal, just as uncovered ones do now, so `Collections.sort`, being stable, keeps their incoming order. I do not sort alphabetically inside a folder, because the caller's order may carry meaning and nothing in the file asks for it to be overridden.

One limit is deliberate: `lib/` covers what is inside the folder, not an object whose path is `/lib`. That object has no trailing slash, so it is looked up by its own path and then under `/`. Anyone who needs it placed can add the line `lib`. I write the line format into the class comment, since that is where someone preparing a sequence file would look, and the field and method comments that speak of a list of files have to follow the map.

Tests should pin the example above, a nested case such as `/lib/ext/a.jar` with both `lib/` and `lib/ext/` present, and an exact line that stands after its folder line. They should also cover a blank line in the middle of the file, a closing `/` followed by one explicit file, an indented line with a leading slash, a repeated line, and two objects in one folder keeping their order. A path such as `/library/a.jar` must not be caught by `lib/`; the slash in the looked-up prefix ensures that, but it is the mistake a later rewrite would most easily make.

@@ -2,18 +2,24 @@
 
 import jaltenix.fd.core.partial.pojo.PackageObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
-import jaltenix.ff.common.core.utils.FlexCommonUtils;
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation so that package objects can be sorted according to
  * the sequence file.
+ * <p>
+ * Each line of the sequence file names either one object ("lib/x.jar") or, when
+ * it ends with a slash, a folder ("lib/"). A folder line places every object
+ * below that folder, at any depth, but not the folder object itself; "/" places
+ * every object. The line of the object itself wins over any folder line, and a
+ * deeper folder wins over the folders around it. Blank lines are skipped.
  * 
  */
 public class DefaultPackageObjectSorter {
@@ -28,9 +34,10 @@
 	private File mSequenceFile;
 	
     /**
-     * Pre ordered list of the project objects. 
+     * Position of each object or folder named in the sequence file, keyed by
+     * its path. Folder paths end with a slash.
      */
-    private List<String> mOrderedFileList = new ArrayList<String>();
+    private Map<String, Integer> mEntryPositions = new HashMap<String, Integer>();
 
     /**
      * Constructor
@@ -44,7 +51,7 @@
 	}
 	
 	/**
-	 * Initialize the file list from the sequence file if specified.
+	 * Initialize the entry positions from the sequence file if specified.
 	 */
 	private void init() {
 		final String methodName = "init";
@@ -54,7 +61,7 @@
 			try {
 				List<String> lines = FlexFileUtils.read(sequenceFile);
 				for (String line : lines) {
-					addFileToOrderedList(line);
+					addSequenceEntry(line);
 				}
 			} catch (Exception e) {
 				LOG.logWarning(methodName, "Ignoring exception", e);
@@ -64,31 +71,24 @@
 
 	/**
 	 * Sort the package objects by their position in the sequence file;
-	 * objects not listed there go last.
+	 * objects that no line there covers go last.
 	 * @param pObjects
 	 */
 	public void sort(final List<PackageObject> pObjects) {
-		if (FlexCommonUtils.isNotEmpty(getOrderedFileList())) {
+		if (!getEntryPositions().isEmpty()) {
 			 Collections.sort(pObjects, new Comparator<PackageObject>() {
 				@Override
 				public int compare(PackageObject obj1, PackageObject obj2) {
-					List<String> orderedFiles = getOrderedFileList();
 					// Each package object must carry a project object; the path comes from it, not
 					// from the package object itself.
 					String path1 = obj1.getProjectObject().getObjectPath();
 					String path2 = obj2.getProjectObject().getObjectPath();
 					
-					int index1 = orderedFiles.indexOf(path1);
-					int index2 = orderedFiles.indexOf(path2);
-					if (index1 < 0) {
-						// Unlisted objects share the maximum index, so they sort after listed ones
-						// and keep their incoming relative order under the stable sort.
-						index1 = Integer.MAX_VALUE;
-					}
-					
-					if (index2 < 0) {
-						index2 = Integer.MAX_VALUE;
-					}
+					// Objects placed by the same folder line share its position, and objects that
+					// no line covers share the maximum; both groups keep their incoming relative
+					// order under the stable sort.
+					int index1 = getPosition(path1);
+					int index2 = getPosition(path2);
 					
 		            // Same ordering as Integer.compare on the two indices.
 		            return new Integer(index1).compareTo(new Integer(index2));
@@ -99,25 +99,54 @@
 	}
 	
 	/**
-	 * Get the list of ordered files
+	 * Get the positions of the sequence file entries, keyed by path.
 	 * @return
 	 */
-	private List<String> getOrderedFileList() {
-		return mOrderedFileList;
+	private Map<String, Integer> getEntryPositions() {
+		return mEntryPositions;
 	}
 	
 	/**
-	 * Add the specified file name to the ordered list.
-	 * @param pFileName
+	 * Get the position at which the sequence file places an object path: that of
+	 * its own line, else that of the closest folder line around it.
+	 * @param pObjectPath
+	 * @return the position, or Integer.MAX_VALUE if no line covers the path
 	 */
-	private void addFileToOrderedList(String pFileName) {
-		List<String> orderedFiles = getOrderedFileList();
+	private int getPosition(String pObjectPath) {
+		Map<String, Integer> positions = getEntryPositions();
+		Integer position = positions.get(pObjectPath);
+		if (position == null && pObjectPath != null) {
+			// Walk outwards, "/lib/ext/x.jar" looks up "/lib/ext/", then "/lib/", then "/".
+			int slash = pObjectPath.lastIndexOf('/');
+			while (position == null && slash >= 0) {
+				position = positions.get(pObjectPath.substring(0, slash + 1));
+				slash = pObjectPath.lastIndexOf('/', slash - 1);
+			}
+		}
+		return position != null ? position.intValue() : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Add the object or folder named by a line of the sequence file.
+	 * @param pLine
+	 */
+	private void addSequenceEntry(String pLine) {
+		String entry = pLine.trim();
+		if (entry.length() == 0) {
+			// With a slash put in front, a blank line would pass for the root folder.
+			return;
+		}
+		
 		// Lines without a leading slash get one so they match object paths; "lib/x.jar" is stored
 		// as "/lib/x.jar".
-		if (pFileName.startsWith("/")) {
-			orderedFiles.add(pFileName.trim());
-		} else {
-			orderedFiles.add("/".concat(pFileName.trim()));
+		if (!entry.startsWith("/")) {
+			entry = "/".concat(entry);
+		}
+		
+		// The first of several equal lines decides the position.
+		Map<String, Integer> positions = getEntryPositions();
+		if (!positions.containsKey(entry)) {
+			positions.put(entry, Integer.valueOf(positions.size()));
 		}
 	}
 
